The MIDlet base class runs the game's lifecycle and platform calls silently. When startApp or pauseApp throws, nothing is logged before the exception escapes. When notifyDestroyed or platformRequest fails, the exception is swallowed and no trace remains. The no-op notifyPaused and resumeRequest give no sign that they were ignored. This makes field problems ("the game never starts", "the browser link does nothing") hard to diagnose. Failures should reach the Android log, and state transitions should be traceable on demand. Return values, exceptions and state handling must not change.

The lifecycle in this class rests on setState. It compares the requested state with the current one. If they differ, it calls startApp for STATE_RUN or pauseApp for STATE_PAUSE, and STATE_NONE calls nothing. The new value is recorded in a finally block. AppCtrl drives it with setState(1) and setState(2). Nothing in this path writes anything anywhere. If a game's startApp throws, the exception leaves setState and the state field already says RUN. With no log entry at the point of failure, it is hard to tell which transition broke and in which subclass.

The other Android-facing methods are quieter still. notifyDestroyed wraps AppCtrl.appcontrol.destroy() in a catch of Exception with an empty body. When appcontrol is null it does nothing, also without a word. platformRequest builds an ACTION_VIEW intent, starts the activity and returns false no matter what. Any failure, such as no activity for the URL or a malformed or null URL, vanishes into an empty catch. notifyPaused and resumeRequest are empty bodies, so a game that relies on them sees no effect and gets no hint why.

I want diagnostics through android.util.Log, which is part of the platform the file already builds on. That needs one new import and a tag constant. "MIDlet" is short enough for Log.isLoggable's tag length limit on older releases. I keep the messages in the same terse style as the rest of the file and use no new dependencies.

I split the levels by cost and importance. Real failures use Log.w or Log.e and are always emitted: a lifecycle method throwing, destroy() throwing, the browser intent failing, notifyDestroyed with no AppCtrl. Routine traffic is debug or verbose and sits behind Log.isLoggable. That covers each state transition, each platformRequest URL, the ignored notifyPaused and resumeRequest calls, and each checkPermission query. Those checks are false by default, so release builds do not build strings on every setState call. A developer can turn them on for the "MIDlet" tag when needed.

In setState I log the transition before the switch, with the concrete subclass name from getClass().getName(), so a trace reads "com.example.Game: state NONE -> RUN". A small private helper turns the int constants into names. It has a default branch that prints UNKNOWN(n), because setState is protected and a subclass can pass any int. The same reasoning gives the switch a default branch that warns when an unrecognised value arrives. Today such a value is recorded silently and calls no lifecycle method. That stays true, but it is now visible.

For exceptions from startApp and pauseApp I add a catch of RuntimeException that logs with the stack trace and then rethrows the same object. The existing finally still runs, so the state is still recorded even when the call fails, as the method comment promises. Callers see exactly the exception they see today. Only RuntimeException is caught: the abstract methods declare no checked exceptions, and Errors keep propagating untouched. The message names startApp or pauseApp from new_state. Only those two cases can throw, because the STATE_NONE and default branches call nothing that fails in practice.

I considered wrapping the whole method body in a try and logging there. That would mix the "same state, nothing to do" path into the failure path. It would also make the rethrow less obvious next to the existing finally. Keeping the catch beside the finally keeps the control flow as it reads now. The same-state case instead gets its own else branch with a verbose message, useful when a host calls setState repeatedly and someone wonders why startApp runs only once.

notifyDestroyed keeps its structure. The null check gains an else that warns that there was nothing to destroy, and the empty catch logs the exception. The method still never throws to its caller. notifyPaused stays a no-op but logs at debug that the call was ignored, so a game that expects pausing to do something can see that the host does not act on it.

In platformRequest the debug line records the URL before the attempt, and the catch logs a warning with the URL and the exception. The return stays false in every case, and the exception stays swallowed, so the declared ConnectionNotFoundException is still never thrown from here. The method comment says failures are swallowed so callers cannot tell. I reword it to say failures are now logged but still not reported to the caller, so the comment stays true. resumeRequest gets the same debug note as notifyPaused. checkPermission still returns 1 for every name, and its comment stays correct. A verbose line records which permission was asked about, which helps explain behaviour that depends on that blanket answer.

I leave getAppProperty and the constructor exactly as they are. Their results are relied on elsewhere; AppCtrl, for instance, compares the vendor property against a fixed string. Their behaviour, including the catch of NameNotFoundException, is not what this work is about, and I add nothing there.

Consider two examples. Take a game whose startApp throws IllegalStateException while the state is STATE_NONE, and AppCtrl calls setState(1). Today the exception propagates, state becomes 1, and the log holds nothing from this class. Afterwards the same exception propagates and state still becomes 1. An error line "startApp failed in <subclass>" with the stack trace is written first. With debug enabled, the transition line "state NONE -> RUN" precedes it. Now take platformRequest(null). Uri.parse probably throws a NullPointerException for a null string. Today the call returns false silently. Afterwards it still returns false, and a warning "platformRequest: could not open null" with the exception appears.

One edge case deserves thought. The logging calls themselves must not introduce new failures. String concatenation with a null URL produces "null" rather than throwing. getClass().getName() cannot fail. Log.isLoggable with a six-character tag is safe on all releases. The warnings in notifyDestroyed sit inside the existing try, so even an unexpected problem there would be swallowed as before. The Log.w in the setState default branch sits inside the try, but in the worst case it would just surface as a logged and rethrown runtime exception.

A test should pin down that behaviour is unchanged. Under a Robolectric-style shadow log, a subclass whose startApp throws should still see the exception from setState(STATE_RUN), with state equal to STATE_RUN afterwards and one error entry under the "MIDlet" tag. Calling setState with the current state must not invoke startApp again. setState(7) must record 7 and emit a warning. platformRequest with an unparseable or null URL must return false, throw nothing, and leave a warning. notifyDestroyed with a null AppCtrl.appcontrol must not throw and must warn.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class MIDlet
 {
@@ -22,6 +23,8 @@
 	protected static final int STATE_PAUSE = 2;
 	protected int state = STATE_NONE;
 
+	private static final String TAG = "MIDlet";
+
 	/**
 	 * Returns null for any unrecognised key, and also when the package lookup throws
 	 * NameNotFoundException.
@@ -66,12 +69,18 @@
 	
 	/**
 	 * A request for the current state does nothing. The new state is recorded in finally, so it
-	 * changes even if startApp or pauseApp throws. STATE_NONE calls no lifecycle method.
+	 * changes even if startApp or pauseApp throws; such a failure is logged and then rethrown
+	 * unchanged. STATE_NONE calls no lifecycle method, and neither does an unrecognised state,
+	 * which is logged as a warning.
 	 */
 	protected void setState(int new_state)
 	{
 		if (new_state != this.state)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, getClass().getName() + ": state " + stateName(this.state) + " -> " + stateName(new_state));
+			}
 			try
 			{
 				switch (new_state)
@@ -84,12 +93,39 @@
 					break;
 				case STATE_NONE:
 					break;
+				default:
+					Log.w(TAG, "setState called with unrecognised state " + new_state + "; no lifecycle method invoked");
+					break;
 				}
 			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, (new_state == STATE_RUN ? "startApp" : "pauseApp") + " failed in " + getClass().getName(), e);
+				throw e;
+			}
 			finally
 			{
 				this.state = new_state;
 			}
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "setState(" + stateName(new_state) + ") ignored, already in that state");
+		}
+	}
+
+	private static String stateName(int s)
+	{
+		switch (s)
+		{
+		case STATE_NONE:
+			return "NONE";
+		case STATE_RUN:
+			return "RUN";
+		case STATE_PAUSE:
+			return "PAUSE";
+		default:
+			return "UNKNOWN(" + s + ")";
 		}
 	}
 
@@ -108,18 +144,35 @@
 			{
 				AppCtrl.appcontrol.destroy();
 			}
-		}
-		catch (Exception e) {}
-	}
-
-	public final void notifyPaused() {}
-
-	/**
-	 * The return value is always false, and any failure to start the activity is swallowed, so
-	 * callers cannot tell whether the URL was opened.
+			else
+			{
+				Log.w(TAG, "notifyDestroyed: no AppCtrl instance, nothing to destroy");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "notifyDestroyed: AppCtrl.destroy() failed", e);
+		}
+	}
+
+	public final void notifyPaused()
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "notifyPaused ignored by " + getClass().getName());
+		}
+	}
+
+	/**
+	 * The return value is always false, and any failure to start the activity is logged but not
+	 * reported to the caller, so callers cannot tell whether the URL was opened.
 	 */
 	public final boolean platformRequest(String URL) throws ConnectionNotFoundException
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "platformRequest: " + URL);
+		}
 		try
 		{
 			Intent intent = new Intent();
@@ -130,12 +183,21 @@
 			AppCtrl.context.startActivity(intent);
 			SystemClock.sleep(10);
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			Log.w(TAG, "platformRequest: could not open " + URL, ex);
+		}
 
 		return false;
 	}
 
-	public final void resumeRequest() {}
+	public final void resumeRequest()
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "resumeRequest ignored by " + getClass().getName());
+		}
+	}
 
 	protected abstract void startApp();
 
@@ -153,6 +215,10 @@
 	 */
 	public final int checkPermission(String permission)
 	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "checkPermission(" + permission + ") -> 1");
+		}
 		return 1;
 	}
 
